Sending a pending intent through the compat wrapper gives the caller no way to learn when the send has completed, because no finish callback or handler is ever passed. Callers that need that notice should get it, while every existing call keeps its current behaviour.

Today sendPendingIntent always calls PendingIntent.send with request code 0 and with null for the OnFinished callback, the Handler and the required permission. Only the fill-in intent and the options bundle can vary. Its own comment says the caller gets no notice when the send completes. The platform call already supports a completion callback. The wrapper just never exposes it, so anyone who needs to know when the target has handled the intent has to bypass the compat class and call the platform directly. That undoes the point of keeping the platform call in one place.

I want a second sendPendingIntent that takes a PendingIntent.OnFinished and a Handler and passes them straight through. Request code 0 and the null required permission stay fixed as before. The existing four-argument method then forwards to the new one with null for both. The send call itself stays in one place, and the old entry point behaves exactly as it does now: the same platform call with the same arguments. I prefer this to changing the existing method's parameter list, because callers may rely on that signature. I also prefer it to opening up the request code and permission, which nobody seems to need and which would go beyond the gap the comment describes.

Take a call with a fill-in intent and options B. Today it becomes send(context, 0, intent, null, null, null, B). After the change the old overload still produces exactly that call. The new overload, given a callback F and handler H, produces send(context, 0, intent, F, H, null, B), and F runs once the send finishes. If F is given and H is null, the platform runs the callback on a thread from the process's pool, and the new comment should say so. A null F is simply no callback, which matches today's behaviour. PendingIntent.CanceledException is still declared on both overloads and propagates unchanged.

The new signature needs the Handler import. I will reword the old method's comment so it still states that no notice is given and points to the overload that gives it. A test should check that the old overload still reaches the platform with nulls, and that the new one delivers F on H's thread.

@@ -24,6 +24,7 @@
 import android.media.AudioTrack;
 import android.media.PlaybackParams;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.os.StrictMode;
 import android.view.Gravity;
@@ -40,10 +41,17 @@
     }
 
     public static void sendPendingIntent(PendingIntent receiver, Context context, Intent intent, Bundle options) throws PendingIntent.CanceledException {
-        // Sends with request code 0 and with no finish callback, handler or required permission,
-        // so the caller gets no notice when the send completes; only the fill-in intent and the
-        // options bundle vary.
-        receiver.send(context, 0, intent, null, null, null, options);
+        // Sends with no finish callback or handler, so the caller gets no notice when the send
+        // completes; use the overload taking an OnFinished to be told.
+        sendPendingIntent(receiver, context, intent, options, null, null);
+    }
+
+    public static void sendPendingIntent(PendingIntent receiver, Context context, Intent intent, Bundle options,
+                                         PendingIntent.OnFinished onFinished, Handler handler) throws PendingIntent.CanceledException {
+        // Sends with request code 0 and no required permission; only the fill-in intent, the
+        // options bundle and the completion callback vary. onFinished runs on handler's thread
+        // once the send completes, or on a thread of the process's pool if handler is null.
+        receiver.send(context, 0, intent, onFinished, handler, null, options);
     }
 
     public static Drawable loadDrawable(Icon receiver, Context context) {
